The login tests repeat the same low-level steps in several forms. Filling a field means a cast and a view lookup each time, waiting for a particular toast is spelled out as a comparison each time, and the successful password test does its own waiting and unpacking of the started activity, while the SMS-code test just asks which activity started. Please tidy this so each test reads as the steps a user takes, with every interaction expressed in one way. All checks, expected texts and their order must stay as strict as they are now.

The password login helper looks up the account field, casts it to EditText and sets its text, does the same for the password field, and then finds the login button and calls performClick on it. The SMS-code test carries its own copy of that cast and lookup for the account field, and a further one for the code field, which it holds in a local variable so it can fill it twice. The same action therefore appears in two shapes, and a reader has to get past view plumbing before seeing what a test actually does.

The button is handled inconsistently too. The login helper spells out the lookup and performClick, although right below it there is a click method taking a view id, and the SMS-code test already presses the very same button through it. Going through click in the helper costs nothing and leaves a single way to press something. For the fields I want the natural counterpart: a small method that takes a view id and a text, so the cast to EditText is written only once.

Toasts are the second repeated pattern. The SMS-code test waits twice with a lambda comparing a literal with ShadowToast.getTextOfLatestToast(), once for 验证码已发送 and once for 验证码错误或已过期. Only the text differs, so a method that takes the text and waits for it says the same thing. It has to compare for equality and not merely for the presence of a toast: by the time the wrong code is submitted, the latest toast is already 验证码已发送, so a presence check would succeed at once and prove nothing about the rejection. The refusal before any code is requested, 请先获取验证码, is a different matter. It is asserted immediately after the click, which pins down that the device itself refuses, and turning it into a wait would weaken it. It stays a plain assertEquals.

The third pattern is entering a code and pressing the login button, which the SMS-code test does once with a wrong code and once with the right one. Pairing those two steps in one method makes the contrast between the attempts obvious. I considered stretching the existing login helper to cover this case, but it takes a user and a password and fills both of those fields, whereas here the phone number is typed once and the password container has been hidden. A separate method that touches only the code field keeps the two kinds of login distinct.

The successful password test waits for a started activity, takes the Intent and compares its component's class name with MainActivity. The SMS-code test makes the same comparison by calling started(), so the password test can do likewise. The one difference to weigh is that the present lines take the Intent off the queue, while started() probably only peeks at it. That does not matter in this test, because what follows reads only UserInfoStore. With that local gone, the Intent import has no remaining purpose as far as I can tell, and should go as well.

Take the inputs "agent1" and "secret1". Under the present lines, the two fields receive those strings, the button is clicked, and the test expects MainActivity's class name from the Intent it took. Under the new lines the same strings reach the same two ids in the same order, the same button is pressed, and the same class name is expected from started(). The checks on the user id and the access token after it are untouched.

For the SMS path, suppose the server's code is 000000. The present lines put 111111 in the field, wait for the rejection, then put 000000 there. The new lines choose the wrong code with the same conditional, so they submit 111111 and then 000000 as well. For any other code, say 483920, the wrong attempt is 000000 both before and after. The comment explaining that choice remains accurate and stays beside it.

There is no new behaviour here to pin down with an extra test, since these are the tests themselves. What matters is that no assertion disappears: the hidden password container, the three toast texts, the activity reached and the stored user id are all still checked in the same sequence. The new methods can stay private, so nothing outside the class is affected.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +58,24 @@
     }
 
     private void login(String user, String password) {
-        ((EditText) activity.findViewById(R.id.login_account)).setText(user);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
-        activity.findViewById(R.id.login_button).performClick();
+        type(R.id.login_account, user);
+        type(R.id.login_password, password);
+        click(R.id.login_button);
+    }
+
+    /** Submits an SMS code; the account field keeps the phone number typed before. */
+    private void loginWithCode(String code) {
+        type(R.id.login_code, code);
+        click(R.id.login_button);
+    }
+
+    /** Waits for exactly this text, so that a toast left by an earlier step does not count. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     private void click(int id) {
@@ -93,9 +107,7 @@
     @Test
     public void goodPasswordKeepsTheSessionAndOpensMain() throws Exception {
         login("agent1", "secret1");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started());
         // The saved user holds the account's id and the access token the server issued.
         assertEquals(agent.userId, UserInfoStore.loadUserInfo().getUserId());
         assertEquals(agent.accessToken, UserInfoStore.loadUserInfo().getAccessToken());
@@ -156,23 +168,20 @@
         // The mode switch hides the password field and turns the login into an SMS-code login.
         click(R.id.login_mode_switch);
         assertEquals(View.GONE, activity.findViewById(R.id.login_password_container).getVisibility());
-        ((EditText) activity.findViewById(R.id.login_account)).setText(agent.phone);
+        type(R.id.login_account, agent.phone);
         click(R.id.login_button);
         // Logging in before a code has been requested is refused on the device.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
         click(R.id.login_send_code);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         String code = accounts.lastCode(agent.phone);
-        EditText codeEdit = (EditText) activity.findViewById(R.id.login_code);
         // The wrong code always differs from the sent one: 000000, or 111111 when the real code is
         // 000000.
-        codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-        click(R.id.login_button);
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        loginWithCode(code.equals("000000") ? "111111" : "000000");
+        waitForToast("验证码错误或已过期");
 
         // The right code then signs in, opens MainActivity and saves the agent's id.
-        codeEdit.setText(code);
-        click(R.id.login_button);
+        loginWithCode(code);
         assertEquals(MainActivity.class.getName(), started());
         assertEquals(agent.userId, UserInfoStore.loadUserInfo().getUserId());
     }
